Temp-directory cleanup in the file helper is incomplete. The recursive delete removes only files and leaves every folder behind. Nothing empties the app's temp directory, which fills up with chunk files when uploads are split. Over time the temp area collects stale chunks and empty folder skeletons.

I want two things. First, the recursive delete should be able to remove folders as well, on request. Second, there should be one call that empties the app temp directory but keeps the directory itself, so it stays usable. The current delete behaviour must not change for existing callers.

Today `deleteFiles(File)` walks a tree. For each regular file it calls `deleteFile`. For each directory it lists the children and recurses into them. It never calls `delete()` on a directory, so a cleaned tree keeps all its folders, now empty. The comment on the method says this outright. The only other cleanup helper is `deleteFile`, and it ignores directories on purpose. So no call in this class can fully remove a subtree.

The second gap is the temp directory. `getAppTempFileDefaultDir` resolves `<external>/<name>/temp` or `<filesDir>/temp` and creates it when needed. Chunking code in the program writes its part files there. The class offers a way to get that folder but no way to empty it. A caller would have to work out the same path again, list it, and then meet the folder problem above. That work belongs in this class, because this class decides where the temp directory is.

For the first need I add a boolean option to the recursive delete rather than a second, separate walker. The existing method already has the right shape. It returns early for null or missing paths, sends files to `deleteFile`, and stops quietly when `listFiles()` returns null. Only two things have to change. The recursion must pass the flag down, and after the loop, when the flag is set, the directory itself is deleted. That way the rule for unreadable directories stays exactly the same. The one-argument `deleteFiles(File)` becomes a thin delegate that passes false. Existing callers get exactly today's result: files gone, folders kept.

Deleting the folder after its children is the only order that works, since `File.delete()` refuses a non-empty directory. If a child file cannot be deleted, `deleteFile` already logs that. The parent's `delete()` then fails too. I log that failure in the same style, `Log.e(TAG, ...)` with a short Chinese message and the path. I do not throw, because the delete helpers only log. With the flag set, the root passed in is removed as well, since it is just the top directory of the walk. The Javadoc says so, so nobody is surprised.

For the temp directory I want "empty it" and not "delete it". The folder should still exist afterwards, because `getAppTempFileDefaultDir` hands it straight to callers who create files in it. So the new clearing method resolves the folder through `getAppTempFileDefaultDir(saveFileName, context)`. That keeps the external-versus-internal choice and the fallback to `getDefaultAppName` in one place. It then lists the children and calls the recursive delete with folders enabled on each one. I add a Context-only overload that passes null for the name. This mirrors the pair that already exists for getting the directory, so the two sides match and callers that use the default name need not pass null themselves.

One edge case follows from reusing the getter. If the directory did not exist, the getter tries to create it first. After that, clearing finds nothing to delete, which is harmless. If `mkdirs` fails, the getter only logs and returns a `File` that does not exist. `listFiles()` on that returns null, and the clear method returns early. The same null check covers an unreadable directory.

Here is an example. Take a temp folder holding `part/a.tmp` and `b.tmp`. Calling `deleteFiles(temp)` today, and after the change, removes `a.tmp` and `b.tmp` and leaves `temp/part` as an empty folder. Calling `deleteFiles(temp, true)` removes `a.tmp` before `part` and also removes `b.tmp`, in whatever order `listFiles()` returns the children, and removes `temp` itself last. Clearing the temp directory removes `a.tmp`, `part` and `b.tmp`, and `temp` stays, empty and ready for use. For a plain file, for example `deleteFiles(new File(".../x.jpg"), true)`, the result is the same as today. The file is deleted, and the directory branch never runs.

Other parts of the file need only small updates. The class header comment describes what the class offers and who uses the temp directory, so it gains a sentence about emptying it and about the optional folder removal. The comment on the one-argument `deleteFiles` still holds for that method and now points to the flag. I keep the existing method names and signatures: `deleteFiles(File)`, `getAppTempFileDefaultDir` and the rest. Callers elsewhere in the program therefore compile and behave as before. The hex, MIME and name helpers are not affected.

A test should establish a few things. First, `deleteFiles(dir)` still leaves empty subfolders and the root in place. Second, `deleteFiles(dir, true)` leaves nothing, including the root. Third, a null or missing path does nothing in both modes. Fourth, clearing the temp directory leaves the directory present and empty even when it held nested folders. A last case would make one child undeletable and check that its parent folder survives with only a logged failure, with no exception.

I do not change which directory the temp path resolves to, and I do not change how a failed `mkdirs` is handled. The chunk-splitting code can adopt the clearing call later. This change only provides it.

@@ -3,6 +3,8 @@
  * of bytes, and an app temp directory. Name parsing is purely string based and looks only for '/'
  * and the last '.'. getAppTempFileDefaultDir picks external storage when it is mounted and
  * internal app storage otherwise. CutFileAndGetPartThread uses it for chunk files.
+ * clearAppTempFileDefaultDir empties that directory again, and deleteFiles can optionally remove
+ * folders as well as files.
  */
 package com.business.zhi20.util;
 
@@ -169,7 +171,19 @@
      */
     public static void deleteFiles(File file) {
         // Deletes every file in the tree recursively. Directories themselves are kept, leaving
-        // empty folders behind.
+        // empty folders behind. Use deleteFiles(file, true) to remove the folders as well.
+        deleteFiles(file, false);
+    }
+
+    /**
+     * 递归删除文件夹下的所有文件
+     *
+     * @param file       要删除的文件或文件夹
+     * @param deleteDirs 为true时连同文件夹（包括file本身）一起删除
+     */
+    public static void deleteFiles(File file, boolean deleteDirs) {
+        // Files are always deleted. Directories are removed only when deleteDirs is true, after
+        // their contents, so a folder that still holds an undeletable file stays behind.
         if (file == null) {
             return;
         }
@@ -185,7 +199,11 @@
                 }
                 for (final File f : files) {
                     // 删除子文件
-                    deleteFiles(f);
+                    deleteFiles(f, deleteDirs);
+                }
+                // 需要时删除文件夹本身，此时它应该已经是空的
+                if (deleteDirs && !file.delete()) {
+                    Log.e(TAG, "deleteFiles: 删除文件夹失败" + file.getPath());
                 }
 
             }
@@ -290,4 +308,29 @@
         return videoTempFileDir;
     }
 
+    /**
+     * 清空应用的缓存文件夹，文件夹本身保留
+     */
+    public static void clearAppTempFileDefaultDir(Context context) {
+        clearAppTempFileDefaultDir(null, context);
+    }
+
+    /**
+     * 清空应用的缓存文件夹，文件夹本身保留
+     *
+     * @param saveFileName 同getAppTempFileDefaultDir，为空时使用默认应用名
+     */
+    public static void clearAppTempFileDefaultDir(String saveFileName, Context context) {
+        // Resolves the same directory as getAppTempFileDefaultDir, so it follows the same
+        // external/internal choice. The temp folder itself is kept so callers can keep using it.
+        File dir = getAppTempFileDefaultDir(saveFileName, context);
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File f : files) {
+            deleteFiles(f, true);
+        }
+    }
+
 }
